An exchange request can be filled in but not reviewed. Once the allotment number, amount, product code and switch product code have been set, the request offers no way to read them back, so a confirmation step has to carry its own copies and may show something other than what is about to be sent.

Callers should be able to read those four values from the request itself, and to ask whether it would switch a product into itself. A request without a product code should not count as such a switch. What the setters accept and write must stay as it is.

The class carries two kinds of accessor that do not meet. The setters put named columns such as allot_no, amount and prod_code into mBizDataset, while the getters read only init_date and serial_no, which no setter here writes. What a caller puts in therefore cannot be got out again through this class. The data is there, sitting in the row the setters share, but the class has no method that returns it.

For an exchange this matters more than it would for a plain query. The request is defined by a pair of products and an amount, and a user normally confirms those before they go out. Today the confirming code has to keep its own variables next to the request. If one is altered after the setter has run, the text on screen and the row in the dataset disagree, and nothing in the request helps to notice it.

I want to expose the four values that describe the exchange itself: allot_no, amount, prod_code and switch_prod_code. I am leaving the other setters without a counterpart. Account and channel fields most likely come from the session rather than from the choice being confirmed, and a getter for each of them would widen the class without helping the review.

The new getters take the form getInitDate already has: if mBizDataset is not null they return getString for the column, otherwise an empty string. An alternative is to store each value in a field when its setter runs and return that. I reject it because it creates a second copy, which is exactly the trouble the caller has now. It would also be wrong for a request whose dataset came from bytes, where no setter has run. Reading the dataset keeps one source of truth.

The second half is the question whether both legs name the same product. With the two codes readable, a caller could compare them alone, but each caller would then have to decide what an unset code means. I put that rule in isSameProdSwitch. It takes the product code, requires it to be neither null nor empty, and compares it with the switch code by equals. A request with no dataset gives two empty strings, and without the length check those would compare as equal and report a switch that nobody entered.

I considered having setSwitchProdCode refuse a code equal to the product code. That would break the present behaviour, since setters write whatever String they get, and it would depend on the order of the calls: a product code set second would slip past. A question asked once the request is complete has neither problem, and it leaves the decision to warn, block or send with the caller.

Take setProdCode("A001"), setSwitchProdCode("A001") and setAmount("5000"). Under the present lines the three strings land in the dataset and the class offers nothing to retrieve or compare them. Under the new ones getProdCode and getSwitchProdCode both give "A001", getAmount gives "5000" and isSameProdSwitch is true. Replace the switch code with "B002" and getSwitchProdCode gives "B002" while isSameProdSwitch turns false. The comparison is exact, so "A001" against "a001" is also false; I do not trim or fold case, because the setters do neither and I have no ground for assuming the codes are equivalent.

One case rests on the dataset rather than on this class: a getter called when its setter has not run. getString is then asked for a column that may not exist, just as getInitDate asks for init_date on a fresh request. Whether that yields null or an empty string still has to be checked, and I pass it through rather than invent a different convention for the new getters. isSameProdSwitch copes with either for the product code, and a null switch code simply fails the equals. I should also confirm that the parent packet declares no method of the same name with another return type.

The amount comes back as the String that was set. Parsing it into a number would raise questions of format and failure that the setter never raises, and for a confirmation the text about to be sent is the more honest thing to show. The comment at the top of the file says there are two getters, so it has to describe the wider set, and the empty-string result for a null dataset now covers all of them.

A test should set all four values and read each one back, in an order where setAmount runs before setProdCode, to pin down that the getters see the shared row. It should then cover isSameProdSwitch for equal codes, different codes, and a request where only the switch code is set, expecting true, false and false. Setting the product code a second time and asking again would show that the answer follows the dataset and not a remembered value.

@@ -1,8 +1,10 @@
 /*
  * Assembles an exchange request under a fixed function id. Ten setters each add a named string
  * column to the inherited mBizDataset, create a first row if there is none, and write into it. Two
- * getters read init_date and serial_no, which no setter here writes, and both return an empty
- * string when the dataset is null.
+ * getters read init_date and serial_no, which no setter here writes. Four more read back allot_no,
+ * amount, prod_code and switch_prod_code, so that an exchange can be reviewed before it is sent.
+ * All of them return an empty string when the dataset is null. isSameProdSwitch tells whether the
+ * two product codes are the same.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -39,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Reads the value from the dataset itself, so it is what the request holds and not a separate
+	 * copy. The getters for amount, prod_code and switch_prod_code work the same way.
+	 */
+	public String getAllotNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("allot_no");
+		} else {
+			return "";
+		}
+	}
+
 	public void setAmount(String Amount) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("amount");
@@ -49,6 +63,14 @@
 		}
 	}
 
+	public String getAmount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("amount");
+		} else {
+			return "";
+		}
+	}
+
 	public void setClientId(String ClientId) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("client_id");
@@ -96,6 +118,14 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("prod_code", ProdCode);
+		}
+	}
+
+	public String getProdCode() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("prod_code");
+		} else {
+			return "";
 		}
 	}
 
@@ -133,6 +163,27 @@
 		}
 	}
 
+	public String getSwitchProdCode() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("switch_prod_code");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * True when the request would switch a product into itself. The codes are compared exactly as
+	 * they were set, and a request without a product code is never reported. Nothing is blocked
+	 * here; the caller decides what to do with the answer.
+	 */
+	public boolean isSameProdSwitch() {
+		String prodCode = getProdCode();
+		if (prodCode == null || prodCode.length() == 0) {
+			return false;
+		}
+		return prodCode.equals(getSwitchProdCode());
+	}
+
 	public String getInitDate() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("init_date");
